drawTextBox can only break lines where the text overflows the box width. A '\n' inside the text is measured and drawn like any other character, so a caller cannot force a paragraph break or an empty line in a dialog. The method should start a new line at each line feed, count it in the returned height, and keep the existing width-based wrapping unchanged.

drawTextBox grows the substring from nStart to nEnd one character at a time. When the substring gets wider than w, or nEnd reaches the end, it draws that piece. Before drawing it may back up to the last space. Each line drawn adds 12 to dy. Nothing in the loop treats '\n' differently from any other character. A line feed is passed to PNGList.getHanPixelLength as part of the measured line and then to png.drawString inside the text of that line. For "AB\nCD" in a wide box, the whole string ends up on one row with the line feed inside it, and the method returns 12. Callers that want two paragraphs have to split the text themselves and add up the heights, which is awkward for dialog text built from one string.

The natural place to handle this is inside the existing growth loop, before the width test. Each turn adds exactly one new character at nEnd-1, so a line feed is always seen first as the last character of strLine. I check strText.charAt(nEnd-1) == '\n'. When it matches, I draw the text from nStart up to but not including the line feed, set nStart to nEnd so the break itself is skipped, add 12 to dy, and continue with the next character. Because this happens before the width test, the line feed is never measured.

Could a long line wrap past the line feed first? No. The text before the line feed was already checked for width on the previous turn, and after a wrap nEnd moves back to an earlier position inside text that contains no line feed. So the space-breaking logic sees the same substrings it sees today. I rejected pre-splitting the string on line feeds and calling the loop once per part. That would duplicate the loop or need a helper, and the single loop already keeps nStart, nEnd and dy in the right state.

Edge cases follow from the loop. Two line feeds in a row give an empty line that still adds 12 to the height. I skip the drawString call when the piece is empty, so nothing is passed to png for a blank line. A trailing line feed ends the text: nStart reaches nLen, the loop stops, and "Hello\n" returns 12, not 24. Text without line feeds takes exactly the old path, so every existing caller gets the same drawing and the same height. The empty string still draws nothing and returns 0. The comment above the loop and the class header both need to mention the new rule.

Worked values: "AB\nCD" in a wide box now draws "AB" at dy 0 and "CD" at dy 12 and returns 24. Today it returns 12. "\n\nA" returns 36, with "A" drawn at y+24. A test should pin down both of these, plus the trailing-break case returning 12 and a line-feed-free string whose result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws popup frames, a cover background and word-wrapped text with helpers taken from TOB3 by
  * initMisc, which must run before any drawing. drawPopupFrame grows a frame over the first ticks
- * of a state and returns true once it reaches full size.
+ * of a state and returns true once it reaches full size. drawTextBox also starts a new line at
+ * each '\n' in its text.
  */
 package unnamed;
 
@@ -114,9 +115,20 @@
         
         // The substring grows one character at a time until it is wider than w or reaches the end.
         // An overflow breaks after the last space in the overflowing text, or mid-word when there
-        // is none, and each drawn line adds 12 to the returned height. An empty string draws
+        // is none, and each drawn line adds 12 to the returned height. A '\n' ends the current
+        // line without being measured or drawn; consecutive breaks give empty lines that still
+        // add 12, while a break at the very end adds no extra line. An empty string draws
         // nothing and returns 0.
         while (nLen != nStart) {
+            if (strText.charAt(nEnd-1) == '\n') {
+                if (nEnd-1 > nStart)
+                    png.drawString(g, strText.substring(nStart, nEnd-1),
+                            x, y+dy, Graphics.LEFT|Graphics.TOP);
+                nStart = nEnd;
+                dy+=12;
+                nEnd++;
+                continue;
+            }
             strLine = strText.substring(nStart, nEnd);
             boolean bWide = PNGList.getHanPixelLength(strLine) > w;
             if (bWide || nEnd == nLen) {
